Site references can only be brought into the expression engine from a SiteReference or from a uuid string. Code that already holds a java.util.UUID for a site has to turn it into a string first, and if it forgets, the conversion paths reject the value or fail with a ClassCastException. Typed-value storage, storageValueOf and parameter conversion should all accept a java.util.UUID directly and treat it as the site with that uuid, written in its canonical string form. Existing SiteReference and string inputs must behave exactly as they do today.

The storage class for site references handles several inbound conversions: typed-value storage back to a reference, arbitrary Java values through storageValueOf, and outbound conversions to typed-value storage and to parameters. Every one of them except asParameter recognises exactly two shapes of input, a SiteReference and a String. Anything else either reaches the exception provider or hits an explicit StorageConversionException. In asParameter it hits a cast that throws ClassCastException.

What a site reference stores is a uuid, and the natural Java type for a uuid is java.util.UUID. Code that integrates with the engine and keeps its site identifiers as UUID objects has to remember to call toString() before passing them in. Without that call, storageValueOf(expectedType, someUuid) falls through both instanceof checks in getSiteReferenceFromJavaObject and ends at exceptionProvider.apply. toTypedValueStorage reports "Unhandled storage type: class java.util.UUID". asParameter fails on the cast. That is an awkward gap, because the value carries exactly the information a site reference is built from.

The wanted behaviour is that a UUID is treated as the site with that uuid. Inbound, that means building a new reference through EvaluationEnvironment.getLiteralStorageTypeFactory().createSiteReference, just as the string branch does, with the UUID's toString() as the argument. Outbound to typed-value storage and to parameters, the result is the bare uuid string, because that is what both paths already produce for a SiteReference by way of getUuid().

I keep the change inside the existing branch structure instead of adding a separate conversion layer. The shared helper getSiteReferenceFromJavaObject is already the single funnel for fromTypedValueStorage and storageValueOf, so one more instanceof branch there covers both entry points at once. toTypedValueStorage and asParameter each have their own small chain of checks, and each gets a matching branch. An alternative would be to normalise the UUID into a string at the top of each method and let the string branch handle it. In getSiteReferenceFromJavaObject that would drag the UUID through the empty-string logic for no reason, and a dedicated branch is clearer.

isInstance and getStorageClass stay as they are. A UUID is an accepted input form, not a storage instance; the in-memory value is still always a SiteReference. If isInstance answered true for a UUID, other code would take the UUID for already-converted storage and skip conversion. getMemoryWeight, newArray and the JSON methods deal only with stored SiteReference values or with strings read from JSON, so they need nothing.

The empty-string flag in getSiteReferenceFromJavaObject does not apply to UUIDs. A UUID's toString() is always the 36-character hyphenated form, never empty, so the new branch can build the reference without looking at shouldEmptyStringsReturnNull. I place it after the SiteReference check and before the String check. Those tests are mutually exclusive, so the order has no effect on results; it simply keeps the object-typed branches together.

To pin this down with an example, take UUID.fromString("123e4567-e89b-12d3-a456-426614174000"). Today storageValueOf with that value throws whatever STORAGE_VALUE_OF_EXCEPTION_PROVIDER builds for it, and toTypedValueStorage throws StorageConversionException. Once UUIDs are accepted, storageValueOf returns createSiteReference("123e4567-e89b-12d3-a456-426614174000"). toTypedValueStorage returns that same string, and asParameter returns it as well instead of throwing ClassCastException.

A second example shows that existing inputs keep their behaviour. An empty string passed to fromTypedValueStorage still yields null, and an empty string passed to storageValueOf still builds a reference. A SiteReference is still returned unchanged by the helper, and its getUuid() is still what toTypedValueStorage and asParameter return. A value of any other class, for instance an Integer, still reaches the same exception provider, the same StorageConversionException message or the same ClassCastException as now.

One subtlety concerns case. UUID.toString() always produces lowercase hex digits, while a string input passes through untouched. A UUID object and an uppercase string naming the same site therefore produce different uuid strings. I do not normalise strings to match, because that would change what today's string callers get and could change stored values that saved data depends on. The task is only to accept a new input form. The javadoc and comments should say that a UUID is written in canonical lowercase form, so nobody assumes the two forms are interchangeable.

The nil UUID (all zeros) needs no special handling. It becomes the string "00000000-0000-0000-0000-000000000000" and a reference with that uuid, just as the same string would today. Whether such a site exists is outside this class's responsibility.

Several comments need updating, because the new branches make them false. The class header says inbound conversions accept "a SiteReference or a string". The comment in toTypedValueStorage says any class other than SiteReference and String raises an exception. The javadoc on the shared helper describes only the existing shapes. The comment in asParameter says any non-null non-SiteReference fails with ClassCastException. Each one is reworded to mention UUID, and the statements about the empty-string flag and the exception paths stay accurate.

The only new dependency is java.util.UUID from the standard library, imported beside the existing java.util.function.BiFunction import. Nothing else in the file needs a new call: createSiteReference is already used exactly as the new branch uses it, and toString() is a plain standard method.

Callers elsewhere only reach this class through getInstance(), from the SITE_REFERENCE type definition and from the array storage's getComponentStorage. Neither depends on the set of accepted inputs, so both keep working unchanged. No method signature, public name or stored format changes. Typed-value storage and parameters still carry a bare uuid string, and the byte stream and JSON output are untouched.

A test should cover storageValueOf and fromTypedValueStorage with a UUID, checking that the resulting reference's getUuid() equals the UUID's toString(). It should check that toTypedValueStorage and asParameter with a UUID return that string, and that isInstance still returns false for a UUID. It should also guard the unchanged paths: an empty string gives null on the typed-value path and a reference on storageValueOf, and an unsupported class such as Integer still throws the same way in all three conversion methods.

@@ -1,8 +1,9 @@
 /*
  * Converts site references between the forms the expression engine uses: the in-memory
  * SiteReference, its uuid string for typed-value storage, parameters and JSON, and its toString()
- * in the byte stream. Inbound conversions go through one helper that accepts a SiteReference or a
- * string and builds new references with the environment's literal storage type factory. Property
+ * in the byte stream. Inbound conversions go through one helper that accepts a SiteReference, a
+ * java.util.UUID or a string and builds new references with the environment's literal storage type
+ * factory; a UUID is treated as the site with that uuid, in its canonical lowercase form. Property
  * selection on a site supports only the uuid property by dot indexing, and sends names starting
  * with an underscore to the special-property path. One shared instance is reached through
  * getInstance.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.UUID;
 import java.util.function.BiFunction;
 
 public class StorageSiteReference extends StorageLiteralObjectReference<SiteReference> {
@@ -70,10 +72,14 @@
     if (storageValue == null) {
       return null;
     }
-    // Typed-value storage holds the bare uuid string; a string passes through unchanged, and any
-    // other class raises StorageConversionException.
+    // Typed-value storage holds the bare uuid string; a string passes through unchanged, a UUID is
+    // written in its canonical lowercase form, and any other class raises
+    // StorageConversionException.
     if (storageValue instanceof SiteReference) {
       return ((SiteReference) storageValue).getUuid();
+    }
+    if (storageValue instanceof UUID) {
+      return storageValue.toString();
     }
     if (storageValue instanceof String) {
       return (String) storageValue;
@@ -94,7 +100,8 @@
   /**
    * Shared by fromTypedValueStorage, which passes true, and storageValueOf, which passes false;
    * the flag decides only what an empty string becomes, and the exception provider builds the
-   * error for unsupported classes.
+   * error for unsupported classes. A SiteReference is returned as is, and a UUID or a string
+   * becomes a new reference; a UUID never counts as empty, so the flag does not apply to it.
    */
   private SiteReference getSiteReferenceFromJavaObject(Type expectedType, Object typedValueStorage, BiFunction<Type, Object, RuntimeException> exceptionProvider, boolean shouldEmptyStringsReturnNull) {
     SiteReference siteReference = null;
@@ -103,6 +110,10 @@
     }
     if (typedValueStorage instanceof SiteReference) {
       return (SiteReference) typedValueStorage;
+    }
+    if (typedValueStorage instanceof UUID) {
+      // The canonical lowercase form is the same uuid string a SiteReference for this site holds.
+      return EvaluationEnvironment.getLiteralStorageTypeFactory().createSiteReference(typedValueStorage.toString());
     }
     if (typedValueStorage instanceof String) {
       // An empty string yields null on the typed-value path, while storageValueOf still builds a
@@ -125,7 +136,12 @@
     if (storageValue == null) {
       return null;
     }
-    // The cast means any non-null value that is not a SiteReference fails with ClassCastException.
+    // A UUID goes out as its canonical lowercase string, the same form a SiteReference yields.
+    if (storageValue instanceof UUID) {
+      return storageValue.toString();
+    }
+    // The cast means any non-null value that is neither a SiteReference nor a UUID fails with
+    // ClassCastException.
     SiteReference siteReference = (SiteReference) storageValue;
     return siteReference.getUuid();
   }
